The push tests check the posted notification for one message only. Nothing checks that different message ids each get their own notification, that each one's tap opens the login screen with its own id rather than another's, or that a repeated id replaces just its own notification and shows the new text. A reused notification or pending intent could send every tap to the same message, and the suite would not notice. The tests should pin down that every message id keeps its own notification, and that a repeat of one id leaves the others alone.

The `push` helper hands one RECEIVE intent to `GCMIntentService`, carrying an id, title, message, date and type. The first test pushes "n1", waits for the toast, and then reads the single entry of `getAllNotifications()`. It checks the title and text extras and unwraps `contentIntent` to confirm the tap opens `LoginActivity` with "NotId" set to "n1". It then pushes "n1" again with new text and checks that the database still holds one row and the notification manager one notification.

That covers the single-message case and stops there. The second test pushes four messages with distinct ids but only counts stored rows and reads the list screen. It never looks at what was posted. So the notification side of the "each id is its own message" rule is unchecked in two ways. Distinct ids might collapse into one notification. More subtly, several notifications might exist while their pending intents all carry the same extras. That happens when an app reuses a request code and updates the current intent, and then every tap opens whichever message came last. Even the repeat case is only half checked: after the second "n1" the count is 1, but nothing shows that the surviving notification carries "Sports day moved to Monday" instead of the old "Sports day on Friday".

What I want is a notification-side counterpart to the stored-message checks. Each distinct id posts its own notification, each notification's tap passes its own id, and a repeated id replaces only the notification for that id, with the new text.

The shadow's list of posted notifications makes no promise about order, so position-based indexing like `posted.get(0)` won't do once there are several. The natural key is the one the app itself hands the login screen: the "NotId" extra inside the content intent. I'll add a static helper, `postedFor(id)`, next to `notifications()`. It walks `shadowOf(notifications()).getAllNotifications()`, unwraps each `contentIntent` with `getSavedIntent()` as the first test already does, and returns the one whose "NotId" equals the id, or null. A second helper, `postedText(id)`, returns that notification's `EXTRA_TEXT`, or null when none matches. Returning null instead of throwing matters because these helpers run inside `waitFor` lambdas, where the notification may simply not be posted yet.

I considered looking notifications up by title instead. Titles are what the test controls, but keying on titles would miss exactly the failure I care about. If every pending intent carried "n3", lookup by title would still find three notifications and pass. Keying on the id the tap passes makes that failure visible: `postedFor("n1")` comes back null and the assertion names the id.

The main new case gets its own test, `eachMessageIdKeepsItsOwnNotification`, placed before the registration test. It pushes "n1" Holiday/School closed, "n2" Exam/Exams start and "n3" Fees/Fees due. It waits until the shadow reports three posted notifications. I wait on that count, not on the toast or the database, because the checks that follow read notifications. The toast only shows that the latest delivery was handled, and I don't want to depend on whether the service posts before or after storing. For each of the three ids, the test asserts a notification exists that opens it, with a message naming the id. It then checks that notification's title and text and that its intent still targets `LoginActivity`.

The same test then pushes "n2" again with "Exams moved to Thursday". It waits until `postedText("n2")` equals that text, so the second delivery has been handled before anything is counted. Then it asserts the posted count is still 3, that "n1" still shows "School closed" and "n3" still shows "Fees due", and that the database holds 3 rows. Choosing the middle id is deliberate. If the app replaced "the latest notification" instead of "the one for this id", repeating the last id would hide that, and repeating the middle one does not.

Two worked examples make the difference concrete. First, take the existing first test with a service that, on a repeat id, cancels nothing and posts nothing new. The present lines pass, because the count is 1 and the stored row is updated. With the new assertion after the count check, `postedText("n1")` returns "Sports day on Friday" and fails against "Sports day moved to Monday". Second, take three distinct pushes where every content intent ends up carrying "NotId" "n3". Today no test looks. In the new test, `postedFor("n1")` returns null and the failure reads "no notification opens n1".

The second test gains a small check of the same kind. Right after the four deliveries are stored, and before the read message is inserted by hand, it waits for four posted notifications and asserts that one opens "n4". "n4" is the undated message, the case that sorts last on the list screen, so it is worth showing that an empty date doesn't stop its notification. The hand-inserted "n0" goes straight into the database and is never posted, so four is the right number there. I don't touch the later total of "5" or the row order and colours.

In the first test, I keep the existing inline unwrapping of the content intent exactly as it is, so no check there gets looser. I only add the text check after the count assertion, with a short comment saying the one remaining notification shows the new text. It reads well after the count, since the count already establishes there is exactly one notification to look at.

The new assertion needs `assertNotNull`, so it joins the static imports next to `assertNotEquals`. Everything else is already imported: `Notification`, `Intent`, `List`, `ShadowNotificationManager` through `shadowOf`, and `Robolectric`. `postedFor` uses only `shadowOf(...).getSavedIntent()` and `getStringExtra`, both already called that way in this file.

The class comment at the top says "A repeat id replaces the stored message". That is now only part of what is tested, so I'll extend it to say that a repeat id also replaces that message's notification, while other ids keep their own, each tap opening its own message.

A few edge cases remain. The failed-store test, with the null title, stays as it is. Whether a message that fails to store still posts a notification isn't something the existing tests commit to, and this change isn't the place to decide it. The new test uses distinct titles and texts, so a notification swapped between ids would also show as a title or text mismatch, not just a missing id. The `waitFor` conditions all tolerate the intermediate state: `postedText` returns null until a matching notification appears, and `"...".equals(null)` is simply false.

Finally, the shared helpers are static, like `push` and `notifications()`, so other test classes in the package can use them the same way. No existing helper changes signature or behaviour, and `push` still sends type "1" as before.

@@ -1,8 +1,10 @@
 /*
  * Tests push messages delivered to the app's GCM intent service. Each message is stored in the
  * database, shown as an alert dialog and a toast, and posted as a notification whose tap opens the
- * login screen with the message id. A repeat id replaces the stored message, and the notifications
- * screen lists stored messages newest first, with only the read one on a different background. A
+ * login screen with the message id. A repeat id replaces the stored message and that message's
+ * notification, while other ids keep their own notifications, each tap opening its own message. The
+ * notifications screen lists stored messages newest first, with only the read one on a different
+ * background. A
  * message that fails to store does not block the next one. The GCM registration is sent once per
  * login and is redone after a refused send or a logout.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The posted notification whose tap opens the message with this id, or null if none does. */
+	static Notification postedFor(String id) {
+		for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+			// The pending intent is unwrapped to read the id it passes to the login screen.
+			if (id.equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NotId"))) {
+				return posted;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the notification that opens this id, or null while none is posted. */
+	static String postedText(String id) {
+		Notification posted = postedFor(id);
+		return posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void aPushedMessageIsStoredShownAndNotified() {
 		DashboardActivity dashboard = loginFirstStudent();
@@ -91,6 +111,8 @@
 		// Still one stored row and one posted notification, so the repeat id replaced both.
 		assertEquals(1, DBhandler.getInstance(dashboard).getCountOfNotifications());
 		assertEquals(1, shadowOf(notifications()).size());
+		// The one notification left shows the new text and still opens the same message.
+		assertEquals("Sports day moved to Monday", postedText("n1"));
 	}
 
 	@Test
@@ -103,6 +125,9 @@
 		push("n3", "Fees", "Fees due", "2025-12-31 23:00:00");
 		// All four deliveries are stored before the read message is added by hand.
 		waitFor(() -> DBhandler.getInstance(dashboard).getCountOfNotifications() == 4);
+		// Each distinct id also posted its own notification, the undated one included.
+		waitFor(() -> shadowOf(notifications()).size() == 4);
+		assertNotNull("no notification opens n4", postedFor("n4"));
 		// nothing in the app marks a message read: a read one is stored as the model's default
 		NotificationModel read = new NotificationModel();
 		read.id = "n0";
@@ -152,6 +177,37 @@
 	}
 
 	@Test
+	public void eachMessageIdKeepsItsOwnNotification() {
+		DashboardActivity dashboard = loginFirstStudent();
+		push("n1", "Holiday", "School closed", "2026-03-10 08:00:00");
+		push("n2", "Exam", "Exams start", "2026-04-02 17:45:00");
+		push("n3", "Fees", "Fees due", "2025-12-31 23:00:00");
+		// The checks below read the posted notifications, so the wait is on their count.
+		waitFor(() -> shadowOf(notifications()).size() == 3);
+
+		// The posted order is not relied on: each notification is found by the id its tap passes.
+		String[][] expected = { { "n1", "Holiday", "School closed" }, { "n2", "Exam", "Exams start" },
+				{ "n3", "Fees", "Fees due" } };
+		for (String[] message : expected) {
+			Notification posted = postedFor(message[0]);
+			assertNotNull("no notification opens " + message[0], posted);
+			assertEquals(message[1], posted.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(message[2], posted.extras.getString(Notification.EXTRA_TEXT));
+			Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+			assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+		}
+
+		// a repeat of the middle id replaces its own notification and leaves the others alone
+		push("n2", "Exam", "Exams moved to Thursday", "2026-04-03 09:00:00");
+		waitFor(() -> "Exams moved to Thursday".equals(postedText("n2")));
+		assertEquals(3, shadowOf(notifications()).size());
+		assertEquals("School closed", postedText("n1"));
+		assertEquals("Fees due", postedText("n3"));
+		// The stored messages follow the same rule: still three rows after the repeat.
+		assertEquals(3, DBhandler.getInstance(dashboard).getCountOfNotifications());
+	}
+
+	@Test
 	public void theRegistrationIsSentOncePerLogin() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 
